The display getters on an academic study record are tripped up by missing or blank values from the server. A record with no country shows up as "null-Tehran", or with a stray leading dash as "-Tehran". A field name or province that is only spaces passes as present, so the slot looks empty, or the location ends in a dangling "-" followed by spaces. Padded values carry their padding onto the screen. The formatted getters should treat null, empty and whitespace-only values the same way, show real values without surrounding whitespace, and never produce "null" or a stray dash.

The study record exposes two kinds of getters. Most of them, such as getCountry, getProvince and getDegree, return the raw server values. A few reformat values for display. getField swaps a null or empty field for "-". getOstan returns the province with a leading dash, or "" when the province is null or empty. getStudyLocation joins the country and getOstan. The header comment and the inline comments promise that missing values get fixed placeholders and that no stray dash appears. The code keeps that promise only for one narrow meaning of "missing".

The first gap is in getStudyLocation, which concatenates country without checking it at all. Java string concatenation turns a null reference into the text "null". With country null and Province "Tehran", the method today returns "null-Tehran", and with both null it returns "null". With country "" and Province "Tehran" it returns "-Tehran", which is exactly the stray dash that the comment on getOstan says it avoids. That comment only accounts for the province side.

The second gap is the definition of empty. getField and getOstan both test isEmpty, so a value made only of spaces counts as present. A field of "   " is returned as is, and the list shows a blank slot where "-" was intended. A province of "  " makes getOstan return "-  ", so a location like "Iran-  " ends in a dangling dash. Values that arrive padded, which is common when the backing columns are fixed width, also carry their padding into the display, as in "Iran   -Tehran   ".

I want a single rule for the display getters. A value is missing when it is null, empty or only whitespace. Otherwise it is shown trimmed. The cleanest way to get that rule is one small private static helper that returns the trimmed value, or null when nothing is left. getField, getOstan and getStudyLocation can all go through it, so they cannot drift apart again. I also want a private constant for the "-" placeholder, because getField and the new no-location case in getStudyLocation both use it and it should stay visibly the same symbol. Both are static, so Gson ignores them when it maps the "Table" records, and Java serialization does not store them. The stored shape of Study stays as it is.

getStudyLocation then has to decide what to show when the country is missing. Calling getOstan would keep the leading dash, so in that branch the method uses the cleaned province directly. If there is a province, it stands alone, and if there is neither, the result is "-", the same placeholder getField uses, so the location slot is never blank either. When a country is present, the method still builds on getOstan, which keeps getOstan's contract of a dash-prefixed province or "" for the usual case.

I considered fixing only getStudyLocation with a null check on country and leaving the isEmpty tests alone. That would remove "null-Tehran" but keep the dangling dash for blank provinces and the blank slot for whitespace fields, which is the same defect in a different form. I also considered trimming in the raw getters. I rejected that because getCountry and getProvince are plain accessors that other code may compare or send back to the server as they are. Only the getters that already reformat for display change.

Worked examples, present then new. With country "Iran" and Province null, the result is "Iran" in both cases. With country null and Province "Tehran", it goes from "null-Tehran" to "Tehran". With country "" and Province "Tehran", it goes from "-Tehran" to "Tehran". With country "Iran  " and Province "  ", it goes from "Iran  -  " to "Iran". With both null, it goes from "null" to "-". For getField, a field of "   " goes from "   " to "-", and " Math " goes from " Math " to "Math".

The edge cases come down to the helper. trim removes leading and trailing characters up to the space character, so tabs and line breaks around a value count as padding too. A value with inner spaces, such as "Computer Science", keeps them. getOstan still returns "" rather than a placeholder when the province is missing, because its result is designed to be appended, and a placeholder there would produce "Iran-". The comments on getField, getOstan and getStudyLocation, and the header comment that says getStudyLocation builds on getOstan, all need rewording so they describe whitespace-only values, trimming and the new no-country behaviour.

Nothing outside this class has to change. The list fragment only reads getList and hands the items to the adapter, and the adapter passes Study items to its listener, so those call sites compile and behave the same. The adapter probably binds getStudyLocation and getField to text views, so the visible difference is that those views no longer show "null", stray dashes or padding. Names, field mappings and the Serializable shape stay the same.

A unit test should build Study instances through Gson from small JSON strings, since the fields are private. It should pin getStudyLocation for each combination of present, null, empty and whitespace-only country and province, including the "-" result when both are missing. It should pin getField for null, "", whitespace-only and padded input, and check that getOstan returns "" for a whitespace-only province and "-Tehran" for "  Tehran ". It should also assert that getCountry and getProvince still return the untouched raw strings.

@@ -2,7 +2,9 @@
  * Gson maps the "Table" key to a list of academic study records, and the getters reformat some of
  * the fields for display. Each Study reads its fields from fixed server keys. getField, getOstan
  * and getStudyLocation replace missing values with fixed placeholders instead of returning null,
- * and getStudyLocation builds on getOstan.
+ * and getStudyLocation builds on getOstan when a country is present. For these display getters a
+ * value that is null, empty or only whitespace counts as missing, and real values are shown
+ * without surrounding whitespace. The raw getters return the server values untouched.
  */
 package ir.alvivia.common.domains;
 
@@ -21,6 +23,9 @@
     }
 
     public static class Study implements Serializable {
+
+        // Placeholder shown in a display slot whose value is missing.
+        private static final String MISSING = "-";
 
         @SerializedName("KindTahsil")
         private String state;
@@ -63,8 +68,10 @@
         }
 
         public String getField() {
-            // A null or empty field becomes "-", so a display slot is never blank.
-            return (field == null || (field.isEmpty())) ? "-" : field;
+            // A null, empty or whitespace-only field becomes "-", so a display slot is never blank.
+            // Padding around a real value is dropped.
+            String value = clean(field);
+            return value == null ? MISSING : value;
         }
 
         public String getCountry() {
@@ -72,9 +79,10 @@
         }
 
         public String getOstan() {
-            // Puts a dash in front of the province so it can be added after the country. A null or
-            // empty province gives "", so no stray dash appears.
-            return (Province == null || (Province.isEmpty())) ? "" : ("-" + Province);
+            // Puts a dash in front of the province so it can be added after the country. A null,
+            // empty or whitespace-only province gives "", so no stray dash appears.
+            String value = clean(Province);
+            return value == null ? "" : ("-" + value);
         }
 
         public String getDegree() {
@@ -99,8 +107,25 @@
 
         public String getStudyLocation() {
             // For example, country "A" with province "B" gives "A-B", and the same country with no
-            // province gives just "A".
-            return country + getOstan();
+            // province gives just "A". With no country the province stands alone as "B" instead
+            // of "-B" or "null-B", and with neither the result is "-" like getField.
+            String place = clean(country);
+            if (place == null) {
+                String province = clean(Province);
+                return province == null ? MISSING : province;
+            }
+            return place + getOstan();
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
